When a form's entity name info lacks a primary key head, the linkage builder produces primary keys such as "null.id" and hands them out as if they were valid. Entity name JSON that has only a form name, or that is null, blank, holds non-text values or is a bare JSON null, either fails with an exception or yields half-empty form keys. Missing names should fall back sensibly, the way plain-text names already do. A full primary key that cannot be qualified should mean no linkage info at all rather than a bogus key.

The private four-argument createLinkageFormInfo is the single place where entity name info gets interpreted. Today it decodes the string as JSON into a Map<String, String> and pulls out PrimaryKeyHead, UnionFormName and FormName. If decoding throws JsonSyntaxException, the plain text is used as both key head and form name. Whatever comes out feeds two things: the form key JSON, and, when isFormPrimaryKeyFullName is set, the qualified primary key built as primaryKeyHead + "." + formPrimaryKey.

The weakness is what happens when the JSON decodes but does not carry every name. A missing PrimaryKeyHead leaves primaryKeyHead null, and string concatenation turns that into the literal text "null". The comment above that line even says a null head is concatenated as "null". So for entity name info of {"FormName":"Sales order"} and an entity whose primary key is "id", full-name mode produces "null.id". That value passes the null checks below it, so the info is returned with a primary key that cannot match anything. Every layout built from the same entityName gets the same "null" head in its key.

There are several neighbouring failure modes in the same decoding step. A null or empty entityNameInfo probably decodes to null, since the JSON utility most likely wraps a parser that returns null for such input, and entityNameMap.get then throws a NullPointerException. The same happens for the literal text null, which is valid JSON. The map is declared Map<String, String>, but a raw HashMap.class decode can hold numbers, booleans or nested objects. Assigning such a value to a String local throws ClassCastException, which is not caught. A blank head such as "" gives ".id". All of these come from the same root. The code trusts that the JSON, when it parses, is an object with non-blank string values for exactly the keys it wants.

The plain-text branch already sets a precedent. When there is only one name, it stands for both the key head and the form name. I want JSON input to follow the same rule. If only FormName is present it also serves as the head, and if only PrimaryKeyHead is present it also serves as the form name. That mirrors existing behaviour instead of inventing a new convention.

When neither a head nor a form name can be found, there is nothing left to fall back on in full-name mode. I could fall back to the unqualified primary key or to the entity number. But the unqualified key is exactly what the caller asked not to get, and the entity number differs between the main form and each layout. That would give layouts heads that disagree with the main info. The file's contract already says a null result means the entity cannot be described, because it lacks a display name, a primary key or a list view. So the cleanest outcome is to treat the full key as missing, which makes the existing three-way check return null. Outside full-name mode the head is not used, so nothing changes there.

I will move the decoding into a private helper that returns a map keyed by the existing PRIMARY_KEY_HEAD, FORM_NAME and UNION_FORM_NAME constants. It returns an empty map for null or blank input and for a JSON null. For non-JSON text it keeps the plain-text behaviour through the same JsonSyntaxException catch. Otherwise it reads only String values through a small accessor, so a non-string value counts as absent instead of blowing up. The head and form name additionally have to be non-blank, and then the fallbacks between them are applied. The file has no isBlank call in use, so I write the blank check as the negation of StringUtils.isNotBlank, which the file already calls.

UnionFormName deserves care. It goes into the form key as it stands whenever it is non-null, and form keys are probably stored and compared elsewhere. Dropping a blank union name would change keys for existing data. So the helper only rejects non-string union values and keeps blank strings. A union name that is an actual string keeps producing the same form key as today.

Keeping the helper as a returned map instead of four locals reassigned in a try block also lets the caller stay almost unchanged. It still reads primaryKeyHead, unoinFormName and formName into locals with the same names, so the form key construction right below does not move. The formName put stays as it is. The only difference is that formName is now null only when both names are absent, which is the case the comment there has to describe.

The concatenation line then becomes a guarded assignment. In full-name mode with a non-null key, the key becomes head plus "." plus key when the head exists, and null otherwise. The comment next to it currently documents the "null" text, which would become false, so I rewrite it to explain the new rule. The class comment lists the reasons for a null result, and it gains one more: a full-name key for which no head can be determined. The Javadoc of the private builder points to the helper for how malformed names are handled.

Here are two examples with the entity key "id" and full-name mode, assuming display name and list view checks pass. Input {"FormName":"Sales order"} gives primary key "null.id" and FormName "Sales order" in the form key today. Afterwards it gives "Sales order.id" with the same form key. Input {"UnionFormName":"u"} gives "null.id" and a form key with a null FormName and UnionFormName "u" today. Afterwards it gives a null result. In non-full-name mode the second input still builds info with key "id" and the same form key as before. Input {"PrimaryKeyHead":"bill","FormName":"Bill"} gives "bill.id" before and after.

Callers keep their signatures. The public overloads, createLinkageFormInfoBySql and createLinkageFormInfo with a form number list, pass entityName straight through, so they inherit the fix for the main info and every layout alike. The existing test calls createLinkageFormInfoBySql with {"PrimaryKeyHead":"bill"}, no layouts and full-name mode, and expects null. With the change its form key gains FormName "bill" through the fallback. The change can only turn results that were non-null into null, never the reverse, so that assertion still holds.

Some edge cases are worth pinning down. JSON arrays and bare JSON strings still throw JsonSyntaxException when decoded into a HashMap, so they keep going through the plain-text branch as now. A whitespace-only name is treated as no name at all instead of a head of spaces. A numeric PrimaryKeyHead is now ignored rather than causing a ClassCastException. When it is the only name, the result in full-name mode is null.

A test should cover several cases in full-name mode. JSON with only FormName must produce a head equal to the form name, and JSON with only PrimaryKeyHead must produce a form key whose FormName equals the head. JSON with neither, a null entityNameInfo, and JSON with a numeric head must all give a null result without throwing. Plain text must keep serving as both names. A blank UnionFormName must still appear in the form key.

I leave getDisplayNameByBizUiId and the layout query alone. getDisplayNameByBizUiId decodes a different JSON shape and the layout query decodes none, and their behaviour is not affected by how entity name info is read.

@@ -1,7 +1,8 @@
 /*
  * Builds LinkageFormInfo records that describe a form for linkage: a JSON form key, a display
  * name, a primary key and optional layout entries. Names and keys come from IntegratedHelperImpl,
- * and a null result means the entity lacks a display name, a primary key or a list view. The
+ * and a null result means the entity lacks a display name, a primary key or a list view, or that
+ * a full primary key name was asked for but the entity name info gives no key head. The
  * private four-argument createLinkageFormInfo is the shared builder. Public entry points wrap it
  * and get layout form numbers either from the caller or from getLayoutInfoMap, which runs one
  * parameterised query on the meta database and groups form designs by entity number.
@@ -102,26 +103,17 @@
   
   /**
    * entityNameInfo is either JSON holding PrimaryKeyHead, FormName and an optional UnionFormName,
-   * or plain text.
+   * or plain text. See parseEntityNameInfo for how missing or malformed names are handled.
    */
   private static LinkageFormInfo createLinkageFormInfo(String appId, String entityNumber, String entityNameInfo, boolean isFormPrimaryKeyFullName) {
     LinkageFormInfo linkFormInfo = new LinkageFormInfo();
     Map<String, String> formKey = new HashMap<>();
-    String primaryKeyHead = null;
-    String unoinFormName = null;
-    String formName = null;
-    try {
-      // If the JSON lacks a key, that value stays null. A null formName is still written into the
-      // form key.
-      Map<String, String> entityNameMap = JsonUtil.decodeFromString(entityNameInfo, HashMap.class);
-      primaryKeyHead = entityNameMap.get(PRIMARY_KEY_HEAD);
-      unoinFormName = entityNameMap.get(UNION_FORM_NAME);
-      formName = entityNameMap.get(FORM_NAME);
-    } catch (JsonSyntaxException e) {
-      // plain (non-JSON) entity name serves as both key head and form name
-      primaryKeyHead = entityNameInfo;
-      formName = entityNameInfo;
-    } 
+    // A null formName is still written into the form key; it is null only when the entity name
+    // info gives neither a form name nor a key head.
+    Map<String, String> entityNames = parseEntityNameInfo(entityNameInfo);
+    String primaryKeyHead = entityNames.get(PRIMARY_KEY_HEAD);
+    String unoinFormName = entityNames.get(UNION_FORM_NAME);
+    String formName = entityNames.get(FORM_NAME);
     // System is always "IERP", so form keys differ only by appId, entity number and names.
     formKey.put(SYSTEM, "IERP");
     formKey.put(APP_ID, appId);
@@ -132,9 +124,10 @@
     linkFormInfo.setFormKey(JsonUtil.encodeToString(formKey));
     String formDisplayName = IntegratedHelperImpl.getEntityDisplayName(entityNumber);
     String formPrimaryKey = IntegratedHelperImpl.getEntityPrimaryKeyName(entityNumber);
-    // Example: head "bill" and key "id" give "bill.id". A null head is concatenated as the text
-    // "null"; a null key stays null.
-    formPrimaryKey = isFormPrimaryKeyFullName && formPrimaryKey != null ? (primaryKeyHead + "." + formPrimaryKey) : formPrimaryKey;
+    // Example: head "bill" and key "id" give "bill.id". Without a head no full name can be built,
+    // so the key is treated as missing; a null key stays null.
+    if (isFormPrimaryKeyFullName && formPrimaryKey != null)
+      formPrimaryKey = primaryKeyHead != null ? (primaryKeyHead + "." + formPrimaryKey) : null; 
     // All three checks must pass or nothing is returned. The list-view lookup runs only when both
     // the name and the key exist.
     if (formDisplayName == null || formPrimaryKey == null || !IntegratedHelperImpl.checkEntityHasListView(entityNumber))
@@ -142,6 +135,46 @@
     linkFormInfo.setFormDisplayName(formDisplayName);
     linkFormInfo.setFormPrimaryKey(formPrimaryKey);
     return linkFormInfo;
+  }
+  
+  /**
+   * Reads the primary key head, form name and union form name out of entityNameInfo. JSON input
+   * must be an object and only string values count; anything else is treated as absent. A blank
+   * head or form name is treated as absent too. Text that is not JSON serves as both key head and
+   * form name, and when only one of the two is found it is used for the other as well. A null or
+   * blank entityNameInfo, or a JSON null, yields no names at all.
+   */
+  private static Map<String, String> parseEntityNameInfo(String entityNameInfo) {
+    Map<String, String> names = new HashMap<>();
+    if (!StringUtils.isNotBlank(entityNameInfo))
+      return names; 
+    Map<?, ?> entityNameMap = null;
+    try {
+      entityNameMap = JsonUtil.decodeFromString(entityNameInfo, HashMap.class);
+    } catch (JsonSyntaxException e) {
+      // plain (non-JSON) entity name serves as both key head and form name
+      names.put(PRIMARY_KEY_HEAD, entityNameInfo);
+      names.put(FORM_NAME, entityNameInfo);
+      return names;
+    } 
+    if (entityNameMap == null)
+      return names; 
+    String primaryKeyHead = getStringValue(entityNameMap, PRIMARY_KEY_HEAD);
+    if (!StringUtils.isNotBlank(primaryKeyHead))
+      primaryKeyHead = null; 
+    String formName = getStringValue(entityNameMap, FORM_NAME);
+    if (!StringUtils.isNotBlank(formName))
+      formName = null; 
+    names.put(PRIMARY_KEY_HEAD, primaryKeyHead != null ? primaryKeyHead : formName);
+    names.put(FORM_NAME, formName != null ? formName : primaryKeyHead);
+    // the union form name is kept as given, blank or not, so existing form keys stay the same
+    names.put(UNION_FORM_NAME, getStringValue(entityNameMap, UNION_FORM_NAME));
+    return names;
+  }
+  
+  private static String getStringValue(Map<?, ?> entityNameMap, String key) {
+    Object value = entityNameMap.get(key);
+    return value instanceof String ? (String)value : null;
   }
   
   /**
